The picker tests only check location cleanup on one exit path, where a point is tapped on the map before the first fix. Leaving the screen without picking anything also happens often. If the listener outlived the screen then, these tests would not notice.

The history test picks only the older entry. The claim that the newest search is listed first is never checked directly, and no pick checks the longitude it returns.

The tests should cover both gaps. The location-manager lookup should also stop being repeated in each test.

The first test grants location, builds the picker to resumed and idles. It then counts one location update listener on the shadow `LocationManager`, taps the map before any fix, checks that the activity is finishing and tears it down. After the teardown it expects zero listeners. That pins cleanup only for the pick path. A user who opens the picker and backs out while it is still waiting for a fix goes through pause, stop and destroy with no map tap at all. If the activity removed its listener only in the map-click handler, the present test would still pass and the back-out path would leak the listener. That gap deserves its own case.

The new case follows the same steps without the tap: grant, build, idle, expect one listener, then `picker.pause().stop().destroy()` and expect zero. The comment in the first test already says that removing the listener in any teardown step is acceptable, and the new case keeps that freedom. It only asserts after the full teardown, so the activity may clean up in `onPause`, `onStop` or `onDestroy`. I deliberately do not assert anything about the result code on this path. Nothing in these lines says what the picker reports when it is left without a pick, so pinning it would be guesswork.

Both location tests need the `LocationManager` from the application's system services. Today that is one long inline cast. Writing it twice invites drift, so I pull it into a small `locationManager()` helper next to `picker()` and have the first test call it. The first test's assertions stay exactly as they are. Only the source of `manager` moves.

The history test adds "Eiffel Tower" and then "Louvre Museum" and expects the header "Recent History(2)". It taps row 1 and checks that the result carries "Eiffel Tower" with latitude 48.8584. The comment explains that later additions are listed first, but the test proves this only indirectly, through the older entry sitting at index 1. A second history case taps row 0 on the same data and expects "Louvre Museum" with latitude 48.8606. That pins the ordering from the other side. If the list were ever shown oldest-first, row 0 would return "Eiffel Tower" and the new case would fail, even though the present test could still pass whenever only index 1 happens to hold the older entry.

The same new case also checks the longitude, 2.3376, under the "LONGITUDE" key. The picker is launched with "LATITUDE" and "LONGITUDE" extras and answers a history pick with "LATITUDE". The result probably uses the matching "LONGITUDE" key. Today no test would notice a pick that returned the right latitude but a wrong or missing longitude, because `getDoubleExtra` with a default of 0 would quietly give 0. With the new check, a correct pick gives 2.3376 and a missing extra gives 0, which fails against the 1e-9 tolerance.

The new history case also asserts that the picker is finishing after the tap. The existing test already relies on this when it opens a fresh picker "because the first one is finishing after the pick". Here it becomes an explicit check instead of an assumption written in a comment.

I keep the new history case separate rather than tapping row 0 inside the existing test. The first picker finishes after its pick, so a second pick there would need yet another `open()` before the delete-all step. That would blur which assertion failed. Each Robolectric test starts from a fresh application and database, so the new case adds its own two rows and does not depend on the other test's state.

No new imports are needed. `Context`, `LocationManager`, `Activity` and `Intent` are already imported, and `tapRow`, `grantLocation` and `idle` are already statically imported. The header comment at the top of the file describes exactly two tests ("One test … The other test …"). That becomes false, so I rewrite it to cover the back-out case and the latest-first history case as well. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests for the location picker, which picker() builds with an empty address and a
  * zero coordinate in the extras and runs to resumed. One test picks a point on the map before any
  * location fix. It checks that this finishes the screen and that tearing the screen down leaves no
- * location listener registered. The other test fills the search history database and checks the
- * header count. It then checks that tapping a row returns that entry and that delete-all empties
- * the list, hides the history block and clears the table.
+ * location listener registered. Another leaves the screen before any fix without picking and checks
+ * the same cleanup. One history test fills the search history database and checks the header count.
+ * It then checks that tapping a row returns that entry and that delete-all empties the list, hides
+ * the history block and clears the table. A second history test checks that the latest search is
+ * listed first and that picking it returns its address and both coordinates.
  */
 package com.directions.mapsdrivingdirections.activities;
 
@@ -49,6 +51,10 @@
         return Robolectric.buildActivity(ChooseMapActivity.class, intent).setup();
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     @Test
     public void aPickBeforeTheFirstFixEndsTheLocationUpdates() {
         // Location is granted before the activity is built, so the picker can start location
@@ -56,7 +62,7 @@
         grantLocation();
         ActivityController<ChooseMapActivity> picker = picker();
         idle();
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         // Exactly one listener shows that the picker registered for updates once; that listener
         // must be gone after destroy.
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
@@ -64,6 +70,20 @@
         assertTrue(picker.get().isFinishing());
         // The listener count is checked only after the full teardown, so removing the listener in
         // any of these steps passes.
+        picker.pause().stop().destroy();
+        assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void leavingBeforeTheFirstFixEndsTheLocationUpdates() {
+        // Backing out without a pick is the other way the picker goes away while it still waits
+        // for a fix; the listener registered during setup must not outlive the screen.
+        grantLocation();
+        ActivityController<ChooseMapActivity> picker = picker();
+        idle();
+        LocationManager manager = locationManager();
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        // As above, removing the listener in any of the teardown steps passes.
         picker.pause().stop().destroy();
         assertEquals(0, shadowOf(manager).getLocationUpdateListeners().size());
     }
@@ -95,4 +115,24 @@
         // rows.
         assertEquals(0, db.getListHistory().size());
     }
+
+    @Test
+    public void historyListsTheLatestSearchFirst() throws Exception {
+        DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication());
+        db.addItem("Eiffel Tower", "1", "48.8584", "2.2945");
+        db.addItem("Louvre Museum", "2", "48.8606", "2.3376");
+        grantLocation();
+
+        ChooseMapActivity picker = open();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        // Row index 0 holds the entry added last; the result carries its address and both
+        // coordinates.
+        tapRow(list, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Louvre Museum", result.getStringExtra("EXTRA_ADDRESS"));
+        assertEquals(48.8606, result.getDoubleExtra("LATITUDE", 0), 1e-9);
+        assertEquals(2.3376, result.getDoubleExtra("LONGITUDE", 0), 1e-9);
+        assertTrue(picker.isFinishing());
+    }
 }
